Sorting a long list of seats and showing product names does avoidable work. Each comparison builds upper-case copies of both user names, even when the first letters already differ, and each display name goes through format-string parsing just to join two words. Make both cheap for ordinary names. Seat order and the displayed text must stay exactly as they are today.

A sort calls compareTo many times per seat, and every call upper-cases both user names in full before comparing them. For "alice" against "Bob" that produces "ALICE" and "BOB", although the first pair of letters already settles the answer. getProductDisplayName has a smaller version of the same problem: String.format interprets "%s %s" on every call only to put a space between two strings. It probably runs once per displayed seat, so it belongs to the same job of listing seats.

The tempting replacement is String.compareToIgnoreCase, but it does not give the same order. It compares lower-cased characters in the end, while the present code compares upper-cased ones, and the underscore lies between the two ranges. Take "a_x" and "abx": today this is "A_X" against "ABX", which gives 95 minus 66, or 29, so the underscore name comes last. compareToIgnoreCase would give 95 minus 98, or -3, and swap them. Keeping upper-cased names on the seat would also avoid the work, but the user object may change its name, and I would rather not add state to a class that is serialized to XML.

So I walk both names together and stop at the first ASCII pair whose upper-case forms differ, returning that difference. "alice" against "Bob" returns 'A' minus 'B', which is -1, the same value as now, without building a string. "a_x" against "abx" still returns 29. Two seats whose names match throughout, apart from ASCII case, return 0 once the walk reaches the end of both.

Some pairs cannot be settled that way, and for those I keep the existing full comparison. Non-ASCII characters may expand when upper-cased, as the German sharp s does. The no-argument toUpperCase also follows the default locale, and in a Turkish one a small i becomes a dotted capital, so a differing pair that contains 'i' goes to the full comparison too. Names where one is a prefix of the other also take that route, because the tail may hold characters whose upper-case length differs. These cases pay a short scan on top of today's cost, which I accept in return for an unchanged order. A null user name still ends in a NullPointerException.

For the display name, plain concatenation gives the same text. A null product with a sport named X still yields " X", and a null name from either getter still prints as "null". Each conditional needs its own parentheses, because + binds tighter than the ternary. Tests should pin down the underscore case, "alice" before "Bob", mixed-case equality, a prefix pair, a sharp s name and an 'i' against 'I' pair under a Turkish default locale, each checked against the result of upper-casing both names, plus the display name with product or sport missing.

@@ -177,8 +177,8 @@
     public String getProductDisplayName() {
         // A missing product or sport becomes an empty string while the separating space stays, so
         // a null product with a sport named X gives " X".
-        return String.format("%s %s", product != null ? product.getDisplayName() : "",
-                sport != null ? sport.getName() : "");
+        return (product != null ? product.getDisplayName() : "") + " "
+                + (sport != null ? sport.getName() : "");
     }
 
     public Date getExpires() {
@@ -321,6 +321,36 @@
         // Orders by user name after upper-casing both, so "alice" sorts before "Bob", where a
         // plain comparison would put "Bob" first. Two seats of the same user compare as 0 even
         // when equals says they differ.
-        return this.getUser().getUserName().toUpperCase().compareTo(o.getUser().getUserName().toUpperCase());
+        String name = this.getUser().getUserName();
+        String otherName = o.getUser().getUserName();
+        int shared = Math.min(name.length(), otherName.length());
+
+        // Sorting calls this often, so plain ASCII names are settled without building upper-case
+        // copies. compareToIgnoreCase is no substitute: it places '_' before letters, not after.
+        int pos = 0;
+        for (; pos < shared; pos++) {
+            char a = name.charAt(pos);
+            char b = otherName.charAt(pos);
+            if (a > 127 || b > 127) {
+                break;
+            }
+            if (a == b) {
+                continue;
+            }
+            // The upper case of 'i' depends on the default locale.
+            if (a == 'i' || b == 'i') {
+                break;
+            }
+            int difference = Character.toUpperCase(a) - Character.toUpperCase(b);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        if (pos == name.length() && pos == otherName.length()) {
+            return 0;
+        }
+
+        // Whatever the scan could not settle gets the full comparison.
+        return name.toUpperCase().compareTo(otherName.toUpperCase());
     }
 }
